Temporary group IDs in the policy data base class are not reliable. Any ID that happens to have the marker bit set counts as temporary, so -1 or a persisted 0x30000000 is misreported and its dump shows a bogus temp number. Two threads creating groups can receive the same ID, a very long-running process can count past the marker bit, and a newly created group can take the temporary ID of one received earlier by deserialization.

Only IDs of the form we issue should count as temporary, and new ones should avoid these clashes. The serialized form must not change.

A temporary ID here is a counter value combined with bit 28, `s_tempFlag`. `nextTempGroupID` increments `s_tempGroupID` and ORs in the flag, and `hasTempID` says whether an instance still carries such an ID. Those two halves disagree about what a temporary ID is. The generator means to produce the flag with a small counter below it, while the test accepts every long that has bit 28 set, whatever the other bits are.

The loose test gives wrong answers for ordinary values. Take a group ID of 0x30000000, which is 805306368. Today `groupID.longValue() & s_tempFlag` yields 0x10000000, so `hasTempID` returns true, and `toString` prints `groupID=805306368(temp=536870912)`. A value of -1 has every bit set, so it is also called temporary and prints `groupID=-1(temp=-268435457)`. Neither number can have come from the counter in normal use.

This matters because the group ID is also set from outside: the client's policy group container calls `setGroupID` with a resource ID. If that ID is a large one, whatever asks `hasTempID` afterwards probably treats a stored group as one still waiting to be saved. I infer that consequence from the name and the purpose of the flag, and the subclasses' handling of persisted IDs still has to be checked against it.

The exact definition is easy to state. The counter owns the 28 bits below the flag, and everything from bit 28 upwards must equal the flag alone. So I derive a mask, `s_tempCounterMask`, as `s_tempFlag - 1`, which is 0x0FFFFFFF, and treat an ID as temporary when clearing those low bits leaves precisely `s_tempFlag`. For 0x30000000 the remainder is 0x30000000, so the answer becomes false. For -1 the remainder is a negative number, so it is false too. 0x10000001 leaves 0x10000000 and stays true.

One ambiguity remains and I accept it. A persisted ID between 0x10000000 and 0x1FFFFFFF looks the same as an issued temporary one. Separating those would need either a different marker or an extra field, and both would alter what goes over the stream or what the other side understands by an ID. Moving the flag to a negative range is tempting for the same reason, but a peer running the present code would then disagree about which IDs are temporary. The marker stays where it is.

Tightening the test makes the generator's upper end important. Nothing stops the counter from growing into the flag bit and beyond. Once it reaches 0x20000000 the method returns 0x30000000, which the present test still accepts but the exact test would reject. Every new instance gets a fresh temporary ID, so a process that builds many of these objects uses the counter up quicker than the number of newly made groups suggests. It takes a very long run, yet the two rules have to agree.

I therefore let the counter start over when it has reached the mask. After 0x1FFFFFFF the next ID is 0x10000001. That does reuse old values, but so does the present code: once the counter hits 0x10000000 the OR adds nothing, and the following call returns 0x10000001 again. Throwing at the limit would be stricter, but it would make plain construction fail for an object that may be about to receive a persisted ID anyway. Starting over keeps every result inside the range that `hasTempID` recognises.

The increment itself is also unsafe. `++s_tempGroupID` on a shared static long is a read, an add and a write, so two threads can both read 7 and both return 0x10000008. I make `nextTempGroupID` synchronized, which puts the limit check and the increment under one lock. An `AtomicLong` would serve as well, but `s_tempGroupID` is a protected field of type long, and changing its type could break a subclass that reads it. A short lock on the class costs little next to creating the object.

The last gap is deserialization. The counter is static and starts at 0 in each process, while `readObject` restores `groupID` exactly as it was written. Suppose a fresh process receives a group with 0x10000005. Today the counter is still 0, so the fifth group created there also gets 0x10000005, and two unrelated groups share an ID. With the new lines the counter moves to 5 on arrival, and the next group gets 0x10000006.

I do this with a small private method, `reserveTempGroupID`, that ignores IDs which are not temporary and otherwise only ever raises the counter. Giving the received object a new ID instead would avoid more clashes, but the sender may well match its own group by the ID it sent, so rewriting it is too risky. Raising the counter leaves the received object alone. The method is synchronized on the same class lock as the generator, because it also reads and then writes the counter.

I call it at the end of `readObject`, after `isAutoMaint` has been read, so a stream that breaks off halfway does not move the counter. The reads themselves keep their order and types, and the method touches nothing on the stream, so data written by a peer with the present code is read as before. No version number needs to change, since the new members are static.

This does not make temporary IDs globally unique, and the comments should not claim that it does. Two senders can each deliver 0x10000001, and an ID handed out locally can match one that arrives later. A received ID near the top of the range also pushes the counter close to its limit, after which it starts over at 1. What the change does guarantee is that, short of the counter starting over, a group created after a temporary one has been read does not take its ID.

In `toString` the temporary number comes from the same helper that the reservation uses, so the meaning of the low bits is written down in one place. For an ID such as 0x10000001 the text is still `groupID=268435457(temp=1)`. Only IDs that are no longer regarded as temporary lose the suffix: the -1 case prints just `groupID=-1`. `hasTempID` still unboxes `groupID`, so its requirement that the field is not null stands, and its comment keeps saying so.

Tests should pin the boundaries of the recogniser: 0x0FFFFFFF false, 0x10000000 and 0x1FFFFFFF true, 0x20000000, 0x30000000 and -1 false. With the counter set to 0x0FFFFFFF, the next ID should be 0x10000001. Reading an instance with 0x10000005 into a process whose counter is 0 should make the next one 0x10000006, while reading one with a persisted ID should leave the counter where it is. Since the counter is shared, such tests have to save and restore it. A check with several threads collecting IDs into a set covers the lock.

@@ -20,12 +20,19 @@
 	static final long serialVersionUID = 2600L;
 
 	/**
-	 * Bit 28 (0x10000000) marks an ID as temporary; hasTempID tests it and toString masks it off.
+	 * Bit 28 (0x10000000) marks an ID as temporary, provided that no higher bit is set; the bits
+	 * below it hold the counter value. See isTempID for the exact test.
 	 */
 	protected static final long s_tempFlag = 0x10000000;
 	/**
+	 * The 28 bits below the flag (0x0FFFFFFF), which are both the room that the counter has and
+	 * the largest value it may take.
+	 */
+	private static final long s_tempCounterMask = s_tempFlag - 1;
+	/**
 	 * Counter behind nextTempGroupID, shared by every instance in the JVM; being static it is not
-	 * serialized and starts again at 0 in each process.
+	 * serialized and starts again at 0 in each process. It is raised when a temporary ID arrives
+	 * by deserialization. Access it only while holding the lock on this class.
 	 */
 	protected static long s_tempGroupID = 0;
 	protected static final short NUM_RULES = 4;
@@ -51,12 +58,45 @@
 	}// propNotEqual()
 
 	/**
-	 * Pre-increments the counter and sets the flag: the first call returns 1 | 0x10000000 =
-	 * 0x10000001, the second 0x10000002.
-	 */
-	public static long nextTempGroupID() {
+	 * Pre-increments the counter and sets the flag: in a process that has read no temporary IDs
+	 * the first call returns 1 | 0x10000000 = 0x10000001, the second 0x10000002. After
+	 * 0x1FFFFFFF the counter starts over, so that it never runs into the flag bit.
+	 */
+	public static synchronized long nextTempGroupID() {
+		if (s_tempGroupID >= s_tempCounterMask) {
+			s_tempGroupID = 0;
+		}
 		return ((++s_tempGroupID) | s_tempFlag);
 	}// nextTempGroupID()
+
+	/**
+	 * True only for IDs of the form that nextTempGroupID issues, 0x10000000 to 0x1FFFFFFF. Bit 28
+	 * alone is not enough: 0x30000000 and -1 have it set too, but are not temporary.
+	 */
+	private static boolean isTempID(final long lID) {
+		return (s_tempFlag == (lID & ~s_tempCounterMask));
+	}// isTempID()
+
+	/**
+	 * Counter value held in a temporary ID, for example 1 for 0x10000001.
+	 */
+	private static long getTempCounter(final long lTempID) {
+		return (lTempID & s_tempCounterMask);
+	}// getTempCounter()
+
+	/**
+	 * Raises the counter to that of a temporary ID issued by another process, so that groups
+	 * created here afterwards do not take the same ID. The counter is never lowered, and an ID
+	 * that is not temporary is ignored.
+	 */
+	private static synchronized void reserveTempGroupID(final long lID) {
+		if (isTempID(lID)) {
+			final long lCounter = getTempCounter(lID);
+			if (lCounter > s_tempGroupID) {
+				s_tempGroupID = lCounter;
+			}
+		}
+	}// reserveTempGroupID()
 
 	/**
 	 * Every new instance gets a fresh temporary group ID, empty strings and -1 placeholders, so no
@@ -145,10 +185,10 @@
 
 	/**
 	 * Requires a non-null groupID; for example 0x10000001 gives true, while an ID without bit 28
-	 * gives false.
+	 * or with any higher bit set, such as 0x30000000 or -1, gives false.
 	 */
 	public boolean hasTempID() {
-		return (0 != (groupID.longValue() & s_tempFlag));
+		return isTempID(groupID.longValue());
 	}// hasTempID()
 
 	public Long getGroupID() {
@@ -230,6 +270,11 @@
 		out.writeBoolean(isAutoMaint.booleanValue());
 	}// writeObject()
 
+	/**
+	 * Reads the eight fields in the order in which writeObject wrote them. The group ID is kept as
+	 * received; if it is a temporary one, the local counter is moved past it once all the fields
+	 * have been read.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		groupID = in.readLong();
@@ -240,18 +285,22 @@
 		usmRelTypeID = in.readInt();
 		aNodeID = in.readLong();
 		isAutoMaint = in.readBoolean();
+
+		// The sender counts on its own, so keep clear of the ID it issued.
+		reserveTempGroupID(groupID.longValue());
 	}// readObject()
 
 	/**
 	 * For a temporary ID the flag is masked off to show the counter, so 0x10000001 prints
-	 * groupID=268435457(temp=1).
+	 * groupID=268435457(temp=1). Any other ID prints without the temp part, so -1 prints
+	 * groupID=-1.
 	 */
 	public String toString() {
 		String text;
 		text = super.getDump() + " groupID="
 				+ Long.toString(groupID.longValue())
 				+ ((hasTempID()) ? "(temp="
-						+ Long.toString(~s_tempFlag & groupID.longValue())
+						+ Long.toString(getTempCounter(groupID.longValue()))
 						+ ")" : "") + " usmRelTypeID=" + usmRelTypeID
 				+ " groupName='" + groupName + "' typeID="
 				+ AbstractPolicyTypeData.idToString(typeID.intValue())
